When the borrow-list request fails, the server sends the same error envelope as every other request, with a result other than "1" and an error object holding errorMsg and errorCode. The borrow-list parser ignores that object. All it returns is an empty list, and the shared errorMsg and errorCode fields keep whatever an earlier, unrelated request left there. The borrow screens therefore cannot tell the user why the list is empty. They also risk showing a stale message from some other failure. Borrow-list failures should record the server's error exactly as the other parsers already do.

At present checkError and check each unwrap the envelope. When result is not "1" and an error member exists, they copy errorMsg and errorCode into the static fields. check also shows a toast with the message right after reading errorMsg. parseBorrowList reads the envelope itself with getString("result") and getJSONArray("data"). It has no branch at all for a result other than "1". Its own comment states this directly: errorMsg and errorCode are not updated on failure, and such a result yields an empty list. So it is the one string-taking parser whose failures never reach the shared error fields.

That matters because the fields are shared and never cleared. The login screen shows "登录失败 " + JsonParser.errorMsg, and the registration screen does the same. A later screen that reads errorMsg after a borrow-list failure would therefore show a message from whichever request failed before it. The borrow fragments get only a list back, and today they have no way to learn the server's reason.

I considered routing parseBorrowList through checkError like the other parsers. That would change its behaviour in ways the task does not ask for. Today a "1" result whose data member is missing or not an array throws and gives an empty list. Under checkError, a missing data member would return null, and a non-array data would fail the cast with a ClassCastException that the catch block does not handle. Keeping the envelope handling in place and adding only an else branch is the smaller, safer step.

The error-copying logic already exists twice, almost word for word, in checkError and check. A third copy would be worse, so I am moving it into one private helper, recordError, that takes the envelope. It checks for the error member, reads the nested object, and copies each of errorMsg and errorCode only when present. checkError's else branch calls it. check becomes an else-if on has("error") that calls the helper and then shows the toast. parseBorrowList gains an else branch that calls the helper.

In check, the only visible shift is ordering. errorCode is now assigned before the toast instead of after it. The toast reads only errorMsg, and that value is still set before the toast runs, so the user sees the same text. The toast still fires only when the envelope has an error member, as it does now. A failure without an error member still leaves both fields and the toast untouched. The existing rule that a missing errorMsg or errorCode key keeps the previous value carries over unchanged into the helper.

For edge cases in parseBorrowList: malformed text or a missing result key still throws from the JSONObject constructor or getString before the new branch, so nothing changes there. A "1" result behaves exactly as before. The helper declares JSONException, and getJSONObject("error") could throw if error were not an object. In parseBorrowList that is caught by the existing catch and still yields an empty list. In checkError and check it propagates to the caller as it already does.

Take the input {"result":"0","error":{"errorMsg":"no records","errorCode":"102"}} passed to parseBorrowList, with errorMsg previously "bad password" from a login attempt. Today the call returns an empty list and errorMsg stays "bad password". With the new branch, it still returns an empty list, but errorMsg becomes "no records" and errorCode becomes "102". For {"result":"0"} with no error member, both versions return an empty list and leave the fields alone. The same response through checkError gives null and leaves the fields alone in both versions.

I also need to fix the comments that become false. The errorMsg field comment names only checkError and check as sources, and the parseBorrowList comment says the fields are not updated. Tests should pin down four things. A failed borrow envelope sets both fields and returns an empty list. A failed envelope missing errorCode keeps the earlier code. A success envelope leaves the fields untouched. checkError and check still produce the same field values for the same failures.

@@ -35,7 +35,8 @@
 public class JsonParser {
 
 	/**
-	 * Last error message reported by the server through checkError or check. It is static and
+	 * Last error message reported by the server through checkError, check or parseBorrowList. It
+	 * is static and
 	 * shared by all callers, and nothing here clears it on success, so it keeps the most recent
 	 * failure's text.
 	 */
@@ -70,17 +71,7 @@
 					ob = jobj.get("data");
 				}
 			} else {
-				if (jobj.has("error")) {
-					// jobj is reused for the nested error object, because the outer envelope is
-					// not needed after this point.
-					jobj = jobj.getJSONObject("error");
-					if (jobj.has("errorMsg")) {
-						errorMsg = jobj.getString("errorMsg");
-					}
-					if (jobj.has("errorCode")) {
-						errorCode = jobj.getString("errorCode");
-					}
-				}
+				recordError(jobj);
 			}
 		}
 		return ob;
@@ -104,22 +95,31 @@
 				if (jobj.has("data")) {
 					ob = jobj.get("data");
 				}
-			} else {
-				if (jobj.has("error")) {
-					jobj = jobj.getJSONObject("error");
-					if (jobj.has("errorMsg")) {
-						errorMsg = jobj.getString("errorMsg");
-					}
-					// The toast runs after errorMsg is read, so it shows this response's message
-					// when the error object carries one.
-					Util.showToast(c,errorMsg);
-					if (jobj.has("errorCode")) {
-						errorCode = jobj.getString("errorCode");
-					}
-				}
+			} else if (jobj.has("error")) {
+				recordError(jobj);
+				// The toast runs after errorMsg is read, so it shows this response's message
+				// when the error object carries one.
+				Util.showToast(c,errorMsg);
 			}
 		}
 		return ob;
+	}
+
+	/**
+	 * Copies errorMsg and errorCode from the error member of a failed response envelope. An
+	 * envelope without an error member, or an error without one of the keys, leaves the previous
+	 * value of that field in place.
+	 */
+	private static void recordError(JSONObject envelope) throws JSONException {
+		if (envelope.has("error")) {
+			JSONObject error = envelope.getJSONObject("error");
+			if (error.has("errorMsg")) {
+				errorMsg = error.getString("errorMsg");
+			}
+			if (error.has("errorCode")) {
+				errorCode = error.getString("errorCode");
+			}
+		}
 	}
 
 	/**
@@ -541,8 +541,8 @@
 	 * @return List<HaveBuyModel>
 	 */
 	public static List<HaveBuyModel> parseBorrowList(String result) {
-		// Parses the borrow list straight from the envelope. errorMsg and errorCode are not
-		// updated on failure, and a result other than "1" yields an empty list.
+		// Parses the borrow list straight from the envelope. A result other than "1" yields an
+		// empty list and records the server's error in errorMsg and errorCode, as checkError does.
 		List<HaveBuyModel> list = new ArrayList<HaveBuyModel>();
 		String bookClass = null;
 		try {
@@ -600,6 +600,8 @@
 					model.setBorrowerName(ownerName);
 					list.add(model);
 				}
+			} else {
+				recordError(jobAll);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
